The loading dialog ignores where its fragment is. If a page that is off screen calls showDialog, the dialog covers whichever page the user is looking at, and with "请稍等" or "正在上传，请稍后" the user cannot dismiss it. Nothing closes the dialog when the fragment's view or the fragment itself is destroyed. Loading should belong to its page: shown only while that page is in sight, back again on return if still in progress, gone for good once the view is destroyed or the user cancels it. Existing showDialog and hideDialog calls, texts and back-key rules must keep working.

The dialog code today knows only one thing, a QMUITipDialog reference. showDialog picks a text, throws away any earlier dialog, builds a new one against getContext() and shows it at once. hideDialog dismisses it. Neither asks whether the fragment is on screen, and none of onInvisible, setVisible, onDestroyView or onDestroy touches the dialog. So the dialog's life depends entirely on somebody calling hideDialog at the right moment.

A dialog is modal to the whole activity window, which is what makes this hurt. A user can hardly swipe away from a page while its dialog is up, so the likely case is the other one: a page that is prepared or refreshed in the background calls showDialog and blocks a neighbour that has nothing to do with the load. With the two wait texts every key event is consumed and outside touches are ignored, so the visible page is unusable until the hidden one finishes. A switch made by code while a dialog is up ends in the same place.

The second half is teardown. onDestroyView detaches the presenter, so a result that would have led to hideDialog probably never reaches the fragment afterwards. onDestroy unbinds the views and cancels Kalle requests, which may also silence the callback that would have closed the dialog. If the activity goes away with the dialog still showing, its window is leaked; if only the fragment goes, the dialog can stay over whatever replaces it.

The root cause is that "a load is running" and "a dialog is on screen" are one and the same in this code. I want to separate them. The fragment remembers that a load is running and with which text, and the dialog becomes something derived from that plus whether the page is in sight. Since both facts change in several callbacks, I put them in a small private inner class, LoadingState, and let its refresh method be the only place that decides between showing and dismissing.

The tempting shortcut is to test the existing isVisible flag inside showDialog. That would break callers. The flag starts as false and is set only through onVisible, onInvisible and setVisible, so a fragment placed in a plain container, whose host never reports visibility, would never show a dialog again. Fragment's own isVisible() method is no better, because it is still false while initView runs, and a load may well start there. I therefore track the opposite fact, outOfSight, which starts as false and becomes true only when someone says the page is gone. A fragment nobody informs behaves as it does now.

Several signals feed that fact. setUserVisibleHint covers pager pages, and I set the state there directly, before onVisible or onInvisible is called, because subclasses such as ElOrderListFragment override onVisible and may not call the base method. DriverMainActivity calls onInvisible on the old fragment and setVisible(true) on the new one, so both of those must update it too. Finally, fragments switched with hide and show report through onHiddenChanged, so I override that and have refresh consult isHidden(). The calls overlap, but refresh builds a dialog only when none exists, so repeating it is harmless.

Leaving sight and losing the view need different treatment. When a page is merely out of sight, the base onInvisible does not detach the presenter, so hideDialog can still arrive; the load keeps running silently and the dialog comes back if it is still needed. When the view is destroyed the presenter is detached, and a dialog restored later could wait forever for a hideDialog that never comes. So onDestroyView ends the loading outright instead of parking it.

For the same reason a late showDialog after onDestroyView should not start anything. close() marks the state closed and stops it, and onCreateView opens it again at its top, ahead of initView, so loading begun there is accepted. The closed flag starts as false, which keeps a showDialog from a subclass's onCreate working. onDestroy closes as well, for a fragment that never got a view, and does so before unbinder.unbind() so that a failure there cannot leave the dialog behind.

Take a pager page whose hint is false and which calls showDialog("请稍等"). Under the present lines str becomes "请稍等", the dialog is built, made non-cancelable and shown over the other page, where back does nothing. Under the new lines text is "请稍等", running is true and outOfSight is true, so refresh builds nothing. When the hint turns true, the dialog appears with the same text and the same non-cancelable setting. If hideDialog came first, running is false and nothing appears.

Now take showDialog() with no argument on a page in sight, followed by onInvisible(). Today the "正在加载" dialog stays up, because onInvisible only sets isVisible to false. Afterwards the dialog is dismissed while running stays true, and setVisible(true) brings "正在加载" back. If onDestroyView happens instead, running becomes false, and creating a new view later shows no dialog.

Remembering a load creates a new trap: a user can cancel an ordinary dialog by touching outside it, and that path does not go through hideDialog. Today that is harmless because nothing is remembered. With the new state the dialog would pop up again on the next visit, so a cancel listener ends the loading. Cancel callbacks are delivered through a message, so the listener first checks that the cancelled dialog is still the current one; otherwise a late callback could end a load that has just been started. Plain dismiss() does not fire it, so parking a dialog keeps the load alive.

What callers see on a visible page should stay put. The default text is still "正在加载", only the first argument counts, a second showDialog still replaces the earlier dialog, back still goes through hideDialog for ordinary texts, and the two wait texts still swallow every key. I keep the match on those texts, since callers choose the behaviour by text today, but it moves into one helper rather than being written out twice. hideDialog now drops the reference as well, which is safe because the field is private to this class.

Two things are left open. A host that calls an overridden onVisible directly, without the hint or setVisible, relies on that override calling super; that still has to be checked in the subclasses. And a page nested in another page that is itself out of sight gets no signal of its own, so its dialog can still appear early; solving that means passing visibility down from parent to child, which is a separate matter.

Tests should pin the transitions rather than the dialog's looks. A load started out of sight shows nothing, then shows with its text on return; one ended while out of sight never shows. Losing the view dismisses the dialog and makes a later showDialog ignored until onCreateView runs again. An outside touch stops the dialog from returning, while a blocking text keeps its key handling after being restored. One more case should cover a fragment that receives no visibility call at all, because it must still show its dialog at once.

@@ -5,7 +5,9 @@
  * setUserVisibleHint and onViewCreated gate a one-time lazyLoad, which runs on whichever of the
  * two events comes second. onDestroyView detaches the presenter, and onViewCreated or onVisible
  * attach it again. onDestroy unbinds views, cancels Kalle requests for the context and unregisters
- * from EventBus, while showDialog and hideDialog share one QMUI loading dialog.
+ * from EventBus. showDialog and hideDialog control one QMUI loading dialog that belongs to the
+ * page: it is on screen only while the page is in sight, returns with the page if the loading is
+ * still running, and ends when the view or the fragment is destroyed.
  */
 package com.torrivel.frame.ftcy.mvp;
 
@@ -69,7 +71,11 @@
 
     public  B mBinding;
 
-    private QMUITipDialog tipDialog;
+    /**
+     * Remembers the running loading apart from its dialog, so that the dialog can leave and return
+     * together with the page.
+     */
+    private final LoadingState loading = new LoadingState();
 
     /**
      * The hint can arrive before the view exists; onVisible then only records the flag, and
@@ -77,6 +83,9 @@
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Set here as well as in onVisible and onInvisible, because subclasses override those and
+        // need not call super.
+        loading.setOutOfSight(!getUserVisibleHint());
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -113,6 +122,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with hide and show; the state reads isHidden() itself.
+        loading.refresh();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -130,6 +146,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isViewCreated = false;
+        // Opened before initView runs, so initView may already call showDialog.
+        loading.open();
 
 
         // The binding and its root are inflated once; later calls reuse the cached rootView and
@@ -176,6 +194,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a fragment that started loading without ever getting a view.
+        loading.close();
         unbinder.unbind();
         // Cancels Kalle requests tagged with this context.
         Kalle.cancel(getContext());
@@ -185,6 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ended rather than kept for later: with the presenter detached, the matching hideDialog
+        // may never arrive.
+        loading.close();
         // The presenter outlives the view; it is detached here and attached again when a new view
         // is created.
         if(mPresenter!=null) mPresenter.detachView();
@@ -251,6 +274,8 @@
             mPresenter.attachView(this);
         isVisible = true;
         isFirstVisible = false;
+        // Comes before lazyLoad, so a dialog requested there is shown at once.
+        loading.setOutOfSight(false);
         // Loads only when the view exists and only the first time; if the view is not ready yet,
         // onViewCreated starts the load.
         if (isViewCreated && rootView != null && isFirstLoad) {
@@ -260,14 +285,17 @@
 
     public void onInvisible(){
         isVisible = false;
+        // Takes the dialog off the screen but keeps the loading itself running.
+        loading.setOutOfSight(true);
     }
 
     /**
      * 显示隐藏
      */
     public void setVisible(boolean isVisible) {
-        // Only records the flag and never starts lazyLoad.
+        // Records the flag and lets the loading dialog follow it; never starts lazyLoad.
         this.isVisible = isVisible;
+        loading.setOutOfSight(!isVisible);
     }
 
 
@@ -281,59 +309,145 @@
 
     /**
      * 显示加载
+     * <p>
+     * With no argument the default loading text is used, otherwise only the first argument. The
+     * dialog appears at once while the page is in sight, otherwise as soon as the page is. Once the
+     * view is destroyed the call does nothing until a new view is created.
      */
     public void showDialog(String... result) {
         String str = "正在加载";
-        // With no argument the default loading text is shown, otherwise only the first argument is
-        // used; in both cases any existing dialog is dismissed and a new one is built.
-        if (result == null || result.length == 0) {
+        if (result != null && result.length > 0) {
+            str = result[0];
+        }
+        loading.start(str);
+    }
+
+    /**
+     * Ends the loading started by showDialog, whether its dialog is on screen or still waiting for
+     * the page to come into sight.
+     */
+    public void hideDialog() {
+        loading.stop();
+    }
+
+    /**
+     * The loading of this page and the dialog that presents it. Whether a loading is running and
+     * whether its dialog is on screen are separate facts; refresh is the only place that derives
+     * the second from the first.
+     */
+    private final class LoadingState {
+
+        private QMUITipDialog tipDialog;
+
+        // Text of the running loading, kept so that the dialog can be built again later.
+        private String text;
+
+        // True from showDialog until hideDialog, a cancel by the user or the end of the view.
+        private boolean running = false;
+
+        // Starts as false, so a fragment whose host never reports visibility shows its dialog.
+        private boolean outOfSight = false;
+
+        // True between the end of one view and the creation of the next.
+        private boolean closed = false;
+
+        void open() {
+            closed = false;
+        }
+
+        void close() {
+            closed = true;
+            stop();
+        }
+
+        void start(String newText) {
+            if (closed) {
+                return;
+            }
+            text = newText;
+            running = true;
+            // The text of an existing dialog is never changed; a new dialog takes its place.
+            dismissDialog();
+            refresh();
+        }
+
+        void stop() {
+            running = false;
+            dismissDialog();
+        }
+
+        void setOutOfSight(boolean outOfSight) {
+            this.outOfSight = outOfSight;
+            refresh();
+        }
+
+        /**
+         * Brings the dialog in line with the state. Repeated calls are harmless, because a dialog
+         * that already exists is left alone.
+         */
+        void refresh() {
+            if (!running || outOfSight || isHidden()) {
+                dismissDialog();
+                return;
+            }
+            if (tipDialog == null) {
+                tipDialog = createDialog(text);
+                tipDialog.show();
+            }
+        }
+
+        private void dismissDialog() {
             if (tipDialog != null) {
                 tipDialog.dismiss();
                 tipDialog = null;
             }
-            str = "正在加载";
-        } else {
-            str = result[0];
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-                tipDialog = null;
+        }
+
+        /**
+         * The two wait messages make the dialog impossible to cancel by touch or back.
+         */
+        private boolean isBlocking(String tipWord) {
+            return "请稍等".equals(tipWord) || "正在上传，请稍后".equals(tipWord);
+        }
+
+        private QMUITipDialog createDialog(String tipWord) {
+            final boolean blocking = isBlocking(tipWord);
+            QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(tipWord)
+                    .create();
+            if (blocking) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(false);
             }
-        }
-        if (tipDialog == null) {
-            tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(str)
-                    .create();
-            // The two wait messages make the dialog impossible to cancel by touch or back.
-            if (str.equals("请稍等") || str.equals("正在上传，请稍后")) {
-                tipDialog.setCanceledOnTouchOutside(false);
-                tipDialog.setCancelable(false);
-            }
-        }
-        String finalStr = str;
-        tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // For those messages every key event is consumed, so back does nothing; for others
-                // back calls hideDialog. For example, showDialog() closes on back, but
-                // showDialog("请稍等") does not.
-                if ("请稍等".equals(finalStr) || "正在上传，请稍后".equals(finalStr)) {
-                    return true;
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
+                    // A blocking dialog consumes every key event, so back does nothing; for others
+                    // back calls hideDialog. For example, showDialog() closes on back, but
+                    // showDialog("请稍等") does not.
+                    if (blocking) {
+                        return true;
+                    }
+                    // 按返回键关闭弹窗
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        hideDialog();
+                        return true;
+                    }
+                    return false;
                 }
-                // 按返回键关闭弹窗
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    hideDialog();
-                    return true;
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface arg0) {
+                    // A touch outside cancels without hideDialog; the loading must end here or the
+                    // dialog would return with the page. The callback arrives as a message, so one
+                    // from a dialog that has been replaced meanwhile is ignored.
+                    if (arg0 == tipDialog) {
+                        stop();
+                    }
                 }
-                return false;
-            }
-        });
-        tipDialog.show();
-    }
-
-    public void hideDialog() {
-        // Keeps the reference; the next showDialog dismisses it again and builds a fresh one.
-        if (tipDialog != null)
-            tipDialog.dismiss();
+            });
+            return dialog;
+        }
     }
 
 
